Entities in the world cannot walk up even a low ledge. When the horizontal part of a move runs into any block collision box, that axis stops dead for the rest of the move, however little the box rises above the entity's feet. The only way up is to jump. I want an optional per-entity step height, off by default. An entity walking on the ground should climb onto a ledge no taller than that height instead of stopping, but only where its body fits at the new height. Existing entities should behave exactly as they do now.

Today `move` splits the requested distance into steps of at most half a block. On each step it gathers the collision boxes near the entity into the world's shared list. Then it runs three checks against each box. The first is a horizontal check along x, done 0.01 above the current y. The second is a check along x and z together, at the same lift. The third is a vertical check with the body narrowed by 0.045 on each side. A hit on x or z zeroes `stepX` or `stepZ`. Both are declared outside the step loop, so the axis stays blocked for the rest of the move. That is why a ledge stops an entity completely: the horizontal check cannot tell a wall from something a walking body could simply step onto.

The 0.01 lift already handles the floor, because a box whose top sits at the entity's y does not intersect the lifted body. Anything higher than the floor counts as a wall. Nothing in `move` compares the height of the box that blocks the body against the body's feet.

I will add a public float field, `stepHeight`, defaulting to 0. Callers set it per entity, and with 0 nothing changes. When the field is positive, the entity is walking (`dy <= 0`) and it is on the ground, `move` tries a step-up before the per-box checks. If the step-up succeeds, the entity is already standing on the ledge when the ordinary checks run, so they behave as they do on flat ground.

"On the ground" needs care. `move` clears `onGround` as its very first act, and only a downward hit during the steps sets it again. So I capture the flag in `wasOnGround` before it is cleared. The step-up runs when either that captured value or the current `onGround` is true. The first case covers an entity that landed on the previous tick. The second covers one that lands on an earlier step of the same move. A jumping entity has `dy > 0` and never steps up. That seems right, since a jump already carries it over low obstacles.

The step-up itself goes in a private helper, `stepUp`. It moves the bounding box to the step's target, using the same 0.01 lift as the horizontal checks. It then collects every enabled box the body would intersect there. For each such box it needs a rise of `box.maxY - this.y`. If any box needs more than `stepHeight`, it gives up: that is a wall, and the existing code should stop the entity as it does now. Otherwise the rise is the largest of those amounts. A second helper, `fitsAt`, then confirms that the lifted body is clear of every box in two places: straight above where it stands, and at the target. That catches a low ceiling or a second block stacked further along. Only if both places are clear does `y` grow by the rise. I test the x and z step together rather than axis by axis. A diagonal that is blocked somewhere just falls back to the old behaviour, which is the safe direction to err in.

I considered two other approaches. One is to decide the step-up inside the per-box loop at the moment `stepX` is zeroed. That loop looks at one box at a time, so it cannot know whether some later box blocks the head room. It would also leave `stepX` already zeroed for the rest of the move. The other is to treat the step as a small upward motion fed through `motionY`. That fails because subclasses reuse motion as velocity; `FallingBlock` passes its own `motionY` back into `move`. An upward kick would then carry into the next tick. So the lift goes straight into `y`, the same way the landing snap `this.y = box.maxY` does, and motion stays untouched. The header comment says motion holds the distance actually travelled, and that is already not quite true for the landing snap. I will amend it to name both exceptions.

One subtlety concerns the falling part of the step. The walking entity usually carries a small negative `stepY` from gravity. Suppose I lift it onto the ledge and let that `stepY` still apply. The vertical check happens at the old x, where the floor is now below the raised body, so it would not catch anything. The entity would end the step inside the ledge top by `|stepY|`. So when `stepUp` reports success, the call site sets `onGround` to true and zeroes `stepY`. That matches what a landing does, and the existing comment about zeroed steps staying zero still holds. The comment claiming `onGround` is set only by a downward hit becomes false, so I will reword it to mention the step-up.

Here is an example. An entity stands at y = 64, its max x at 9.98, moving with dx = 0.1 and dy = -0.08. A box from y = 64 to 64.5 starts at x = 10. There are `ceil(0.1) * 2 = 2` steps, so `stepX = 0.05` and `stepY = -0.04`. Under the present lines, the first step's lifted body reaches x = 10.03 and intersects the box, `stepX` becomes 0, and the entity ends the move where it was. With `stepHeight = 0.5`, the needed rise is 0.5, which is not more than 0.5. If the space above is clear, y becomes 64.5 and `stepY` becomes 0. The x check at 64.51 then passes, and the entity ends the move at y = 64.5, 0.1 further along x. With a full block from 64 to 65 instead, the needed rise of 1.0 exceeds 0.5. `stepUp` refuses, and the result is the same stop as today.

There are a few edge cases. If both horizontal steps are zero, the helper returns at once. The box being stepped onto must intersect at the 0.01 lift, so every counted rise is above 0.01 and the guard against a rise of zero or less only matters when nothing blocks. The head-room check starts at the raised y. The slice between the old feet and the new feet at the current spot is already inside the body whenever the rise is no taller than the body, which a sensible step height always is. A `stepHeight` larger than `height` would probably deserve a fuller check, but I will not support that. Block hooks change slightly for stepping entities only. The ledge no longer produces a sideways side code (4, 8, 16 or 32), because the body never pushes into it. It is likely to report side 1 on the next tick's landing instead.

The helpers move `this.boundingBox` around as scratch, just as the per-box loop already does before every test. Every later test moves it again before use, and `setPositionRaw` places it correctly at the end of each step, so no stale position leaks out. The `ArrayList` import is already there for the box list, so no new import is needed.

Existing callers are unaffected. `LocalPlayer`, `WanderingPlayer`, `FallingBlock` and `Bullet` leave the field at 0. Because `stepHeight > 0.0F` is tested first, the new branch is skipped entirely for them. `TrampolineBlock` clearing `onGround` and setting `motionY` still means what it did, since a bounced entity is not on the ground and `stepUp` stays out of the way.

A test should build a small world with a half-height box in front of an entity on the ground. It should check four things with `stepHeight = 0.5`. The entity ends on top with `onGround` true and has moved forward. A full block still stops it. A box overhead that leaves too little room stops it. And with the default of 0, the positions match the old stop exactly. It should also check that `motionY` is not increased by the lift.

@@ -2,7 +2,9 @@
  * Base for every entity with a position, motion, facing and an axis-aligned box. Subclasses change
  * motion in tick and pass it to move, which walks the box through the world in steps, stops it
  * against block collision boxes, and leaves in motionX, motionY and motionZ the distance actually
- * travelled. The render fields trail the real position and are eased each frame by updateRender.
+ * travelled, apart from the lift of a step-up and the snap of a landing, which change y alone. An
+ * entity on the ground with a positive stepHeight climbs ledges up to that height instead of
+ * stopping. The render fields trail the real position and are eased each frame by updateRender.
  * The world's collisionBoxes list is reused as scratch space on every step.
  */
 package unnamed;
@@ -24,6 +26,11 @@
     public float depth;
     public BoundingBox boundingBox;
     public boolean onGround = false;
+    /**
+     * Highest ledge, in blocks, that move climbs by itself while walking on the ground. Zero, the
+     * default, keeps every horizontal hit a hard stop.
+     */
+    public float stepHeight = 0.0F;
     public float renderX;
     public float renderY;
     public float renderZ;
@@ -99,8 +106,10 @@
     }
 
     public final void move(float dx, float dy, float dz) {
-        // Cleared here and set only by a downward hit below, so a move with no such hit leaves the
-        // entity airborne.
+        // Captured before it is cleared, since only an entity walking on the ground steps up.
+        boolean wasOnGround = this.onGround;
+        // Cleared here and set only by a downward hit or a step-up below, so a move with neither
+        // leaves the entity airborne.
         this.onGround = false;
         // Movement is split into steps of at most half a block
         float steps = (float)Math.ceil(Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)))) * 2.0F;
@@ -133,6 +142,14 @@
             }
 
             ArrayList<BoundingBox> boxes = world.collisionBoxes;
+            // A low enough ledge is climbed before the boxes are checked, so the checks below see
+            // the entity already standing on it.
+            if(this.stepHeight > 0.0F && dy <= 0.0F && (wasOnGround || this.onGround) && this.stepUp(boxes, stepX, stepZ)) {
+                // The lift puts the feet on the ledge, so this step does not also fall.
+                this.onGround = true;
+                stepY = 0.0F;
+            }
+
             // Only the dominant horizontal axis reports a side, so a hit along the other axis
             // still stops it but sets no side.
             boolean mostlyAlongX = Math.max(Math.abs(stepX), Math.abs(stepZ)) == Math.abs(stepX);
@@ -203,6 +220,52 @@
 
     }
 
+    /**
+     * Lifts the entity onto a ledge that blocks the horizontal step, when the top of every blocking
+     * box is at most stepHeight above the feet and the body fits at the raised height both where it
+     * stands and where the step ends. Only y changes; the bounding box is left for the caller to
+     * place. Returns whether the entity climbed.
+     */
+    private boolean stepUp(ArrayList<BoundingBox> boxes, float stepX, float stepZ) {
+        if(stepX == 0.0F && stepZ == 0.0F) {
+            return false;
+        }
+
+        float rise = 0.0F;
+        // Same 0.01 lift as the horizontal checks in move, so the floor underfoot is not a ledge.
+        this.boundingBox.moveTo(this.x + stepX, this.y + 0.01F, this.z + stepZ);
+
+        for(BoundingBox box : boxes) {
+            if(box != null && box.enabled && box.intersectsWith(this.boundingBox)) {
+                float needed = box.maxY - this.y;
+                if(needed > this.stepHeight) {
+                    return false;
+                }
+
+                rise = Math.max(rise, needed);
+            }
+        }
+
+        if(rise <= 0.0F || !this.fitsAt(boxes, this.x, this.y + rise, this.z) || !this.fitsAt(boxes, this.x + stepX, this.y + rise, this.z + stepZ)) {
+            return false;
+        }
+
+        this.y += rise;
+        return true;
+    }
+
+    private boolean fitsAt(ArrayList<BoundingBox> boxes, float x, float y, float z) {
+        this.boundingBox.moveTo(x, y + 0.01F, z);
+
+        for(BoundingBox box : boxes) {
+            if(box != null && box.enabled && box.intersectsWith(this.boundingBox)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void respawn() {
         // Picks a random x and z below the world's width and depth minus one, 32 above the
         // surface; the render fields are then synced so there is no easing from the old spot.
